The violation query tests only ever bind a single car. Nothing checks what happens once a user has bound a second one. A backend that overwrites the earlier car, a list that shows one row for two cars, or rows that all open the first car's query page would all pass today. Users with more than one car rely on each row opening that car's own query.

Please add coverage that binds two cars for one user and checks three things. The backend must keep both cars. The list must show both. Tapping each row must load the same query address that was produced when that car was bound.

The existing `boundCarGoesIntoTheQueryUrl` test signs in a fresh user and checks that the list starts empty. It binds one car through `addCar` and waits for the "车辆绑定成功" toast. It then reads the URL that the query screen's WebView loaded from the intent the add screen started. Next it checks that the backend's `getCarInfo` returns that plate as the first record. Finally it pauses and resumes the list, waits for exactly one row, clicks row 0 and compares that row's loaded URL with the binding URL.

Everything there is about position 0 of a one-element list. That is the gap. A second binding for the same user is never made, so the test cannot catch several failures. Binding could replace the stored car instead of adding one. The list could collapse to one row. A row click could ignore its position and always use the first car. All three would still leave one car, one row and a matching URL.

I want a second test that binds two different cars for one user. The first is "b88888" / "654321" / "1357", like the existing test. The second is "a12345" / "112233" / "2468". After each binding it waits for the success toast and records the URL the add screen started. `addCar` already resets `ShadowToast` before pressing the bind button. That means waiting for the toast a second time really waits for the second binding, not the leftover toast from the first. The two recorded URLs go into a `HashSet`. A set of size two proves the two bindings produced different addresses.

For the second car I also pin the URL's car fragment. It should be "&carnumber=浙A12345&carcode=112233&cardrive=2468&token=". This follows the same rule the first test relies on, where lower case "b88888" becomes "浙B88888". So "a12345" should probably come out as "浙A12345". The backend check asks `getCarInfo(key)` for the whole content list and expects size 2. Under an overwriting backend it would be 1.

On the list side I wait for `getItemCount() == 2` after pause and resume. Then I click rows 0 and 1 and collect their loaded URLs into a second set, which must equal the set recorded at binding time. I deliberately compare sets and not position-by-position. Nothing here says whether the list orders cars oldest-first, newest-first or by plate. A positional comparison would fail for a legitimate ordering choice. The set comparison still fails if both rows open the same car, because the opened set would have one element against two. It also fails if a row opens an address that differs from its binding URL, for example a missing field or a different token. The existing test already establishes that the row URL should equal the binding URL exactly, so the token is stable between the two.

Clicking a row and reading the started activity's WebView URL now happens three times. So I am pulling it into a helper, `openRow(list, rows, position)`. It calls `MyCarActivityTest.itemAt(rows, position).performClick()` and passes `shadowOf(list.get()).getNextStartedActivity()` to `loadedUrl`. The existing test's final assertion becomes `assertEquals(url, openRow(list, rows, 0))`. That is the same click, the same intent and the same comparison, so no check is loosened, and its comment stays true. Each `getNextStartedActivity` call consumes one intent. Clicking row 0 then reading, then clicking row 1 then reading, pairs each URL with its own click.

Edge cases are few. The second `addCar` presses the list's add button again on the same list activity. The add screen intent from the first press was already consumed inside `JobRunner.press`, so the second press returns a fresh intent. The new test signs in "13708000032" rather than reusing the first test's number. `JobRunner.backend()` runs before each test anyway, but a distinct user keeps the two cases from depending on that reset.

The only new imports are `java.util.HashSet` and `java.util.Set`. I place them in their own group after the `cn.galberex` imports. Both existing tests keep all their assertions. The engine number test is untouched.

@@ -30,6 +30,9 @@
 import cn.galberex.module.main.RootActivityTest;
 import cn.galberex.module.mycar.MyCarActivityTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A car bound for the violation query goes, plate, frame and engine numbers, into the query page's URL. */
 @RunWith(RobolectricTestRunner.class)
 public class IllegalCarListActivityTest {
@@ -59,6 +62,12 @@
         return shadowOf((WebView) page.findViewById(R.id.illegal_wv)).getLastLoadedUrl();
     }
 
+    private static String openRow(ActivityController<IllegalCarListActivity> list, RecyclerView rows, int position) {
+        // Clicking a row starts the query screen; its intent is consumed here, one per click.
+        MyCarActivityTest.itemAt(rows, position).performClick();
+        return loadedUrl(shadowOf(list.get()).getNextStartedActivity());
+    }
+
     @Test
     public void boundCarGoesIntoTheQueryUrl() {
         JobRunner.backend();
@@ -83,9 +92,39 @@
         // Pause and resume make the list reload, so the bound car appears as its one row.
         list.pause().resume();
         JobRunner.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        MyCarActivityTest.itemAt(rows, 0).performClick();
         // Opening the car from the list must load exactly the URL produced at binding.
-        assertEquals(url, loadedUrl(shadowOf(list.get()).getNextStartedActivity()));
+        assertEquals(url, openRow(list, rows, 0));
+    }
+
+    @Test
+    public void eachBoundCarOpensItsOwnQueryUrl() {
+        JobRunner.backend();
+        String key = RootActivityTest.signIn(RuntimeEnvironment.getApplication(), "13708000032");
+        ActivityController<IllegalCarListActivity> list = Robolectric.buildActivity(IllegalCarListActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.illegalCarList_recyclerView);
+        JobRunner.waitFor(() -> rows.getAdapter() != null);
+
+        // Two cars are bound one after the other; each binding's URL is kept.
+        Set<String> bound = new HashSet<>();
+        IllegalAddCarActivity first = addCar(list, "b88888", "654321", "1357");
+        JobRunner.waitFor(() -> "车辆绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        bound.add(loadedUrl(shadowOf(first).getNextStartedActivity()));
+        IllegalAddCarActivity second = addCar(list, "a12345", "112233", "2468");
+        JobRunner.waitFor(() -> "车辆绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        String secondUrl = loadedUrl(shadowOf(second).getNextStartedActivity());
+        assertTrue(secondUrl, secondUrl.contains("&carnumber=浙A12345&carcode=112233&cardrive=2468&token="));
+        bound.add(secondUrl);
+        assertEquals(2, bound.size());
+        // The second binding must add a car, not replace the first.
+        assertEquals(2, new MainHttpMethods().getApiService().getCarInfo(key).toBlocking().first().content.size());
+
+        // The list order is not fixed, so the rows together must open exactly the bound URLs.
+        list.pause().resume();
+        JobRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(list, rows, 0));
+        opened.add(openRow(list, rows, 1));
+        assertEquals(bound, opened);
     }
 
     @Test
